Files on a second removable volume, such as a USB drive mounted next to the SD card, cannot be changed today. Only the first removable volume is recognised. Its paths are the only ones that ever need or use the document tree grant. A file on any other removable volume is treated as ordinary storage: no grant is asked for, and renames and deletes that need the grant fail. Every mounted removable volume should be recognised, and each should use the grant for its own volume. Devices with a single card must keep working exactly as they do now.

Removable storage is found by walking the app's external files dirs from index 1. The walk stops at the first entry whose path holds "/Android/data" past position 0, and the part before that marker becomes the root. The comment says it outright: only the first removable volume with a usable path is returned, even when more are mounted. Every check that follows depends on that single root. isOnSecondaryStorage compares a path with it, requiresStoragePermission asks isOnSecondaryStorage, and getDocumentFile subtracts that root from the file's path before walking the granted tree.

Take a device whose dirs are /storage/emulated/0/Android/data/pkg/files, /storage/1234-ABCD/Android/data/pkg/files and /storage/5678-EF01/Android/data/pkg/files. The root is /storage/1234-ABCD. A song at /storage/5678-EF01/Music/a.mp3 is "not on secondary storage", so requiresStoragePermission returns false for it and no intro or picker appears. When java.io refuses the rename or delete, getDocumentFile returns null, and the fallback in FileOperations and in this class's rename and delete fails with nothing for the user to act on.

There is a quieter mismatch as well. getTreeUri(context) only confirms that the stored grant is a bare non-primary volume root that is still persisted with write access. It never checks which volume that is. If the user granted the second volume, getDocumentFile would still cut the first volume's root off the path and walk the second volume's tree. At best that finds nothing. At worst it finds a file with the same relative path on the wrong card.

So I want three things. The volume list should be complete. The root that holds a given path should be known. The grant should be looked up per volume. I keep getSecondaryStoragePath with its current signature and meaning, returning the first root or null, because the observer service reads it as the card's root. It becomes a thin wrapper over a new getSecondaryStoragePaths, which returns every usable root in the order the system lists them. Duplicates are skipped, and the list is empty when there is no volume. A failure part way through the walk now keeps the roots found before it, where the old code had already returned the first root before reaching it. That is the more useful answer and changes nothing when there is one card.

isOnSecondaryStorage keeps its boolean contract for FileOperations. It delegates to getSecondaryStorageRoot, which returns the root that holds the path. The matching rule stays exactly as it is: the path equals the root or continues with a slash after it, so /storage/card2 still does not match /storage/card. I move that rule into a private findRoot over a list of roots, so requiresStoragePermission can fetch the roots once and test every path of an album against them without a getExternalFilesDirs call per song.

The stored preference holds one URI, and BaseActivity writes it. I do not want to change that stored format or what BaseActivity saves. Fortunately the grants themselves live in the persisted URI permissions, which getTreeUri(context) already consults. A new getTreeUri(context, root) scans those permissions. It skips any that lack write access or fail isValidTreeUri, and returns the one whose tree document id equals the volume's folder name followed by a colon. For /storage/5678-EF01 the id is "5678-EF01:". Reusing isValidTreeUri means only bare removable-volume roots from the external storage provider are considered. That also makes the later getTreeDocumentId call safe, since validation already ran it without throwing.

Matching by folder name rests on an assumption: the storage provider names a removable volume by the same id it is mounted under. That is probably true on the devices this app targets, but older devices mount cards under names like sdcard1. To keep those working as they do today, the lookup falls back to the stored grant from getTreeUri(context) when no persisted grant matches and exactly one removable volume is mounted. With a single card, that is precisely the old behaviour. With several cards and unmatched names the answer is null, which is honest: the method cannot tell which volume the stored grant belongs to.

I considered an alternative: store one preference per volume, or turn the preference into a list. That would change what BaseActivity saves, and older installs would read it wrongly. The persisted permission list already records every grant the user has given, so nothing new needs saving. The tree picker and the intro also stay untouched. The user still picks a volume root, BaseActivity still validates and persists it, and the per-volume lookup finds it afterwards. requestStoragePermission therefore needs no change.

requiresStoragePermission becomes "some path lies on a volume with no grant". It still returns false before Lollipop or when there are no removable roots. For each path it finds the root; paths on no removable volume are skipped. The first volume without a grant returns true. Volumes already found to hold a grant go into a small list, so an artist with hundreds of songs on one card queries the permission list once rather than once per song. A path of null gives no root, as the old null check in isOnSecondaryStorage did.

getDocumentFile changes in one place: how it picks the root and the tree. It takes the root from getSecondaryStorageRoot for the file's path, then asks getTreeUri(context, root). getTreeUri accepts a null root and returns null, so a file off every removable volume still gives null, as does a volume with no grant. The segment walk below is untouched. It now subtracts the right volume's root and walks that volume's tree.

Two examples under the new lines. With the three dirs above and grants persisted for both cards, /storage/5678-EF01/Music/a.mp3 gives root /storage/5678-EF01 and volume id "5678-EF01:". The matching grant is found, requiresStoragePermission is false, and getDocumentFile walks Music then a.mp3 in that tree; before, the answers were false and null. If only 1234-ABCD is granted, the same path makes requiresStoragePermission true, so MainActivity's request path can prompt for the missing volume. On a phone with one card mounted as /storage/sdcard1 and a grant whose id is some uuid, nothing matches by name. The single-volume fallback returns the stored grant, as before.

The comments need care, because several now state single-volume behaviour. The file header should speak of finding the removable volumes and checking the grant per volume. The class description should say each volume is changed through its own grant, with the stored one used when a volume cannot be matched. The javadocs of getSecondaryStoragePath, requiresStoragePermission and getDocumentFile need the same correction, as does the comment about returning only the first volume, which moves with the loop.

Tests should pin several things. A dirs array with two removable entries yields both roots in order, and getSecondaryStoragePath still yields the first. A path on the second root is recognised, while the sibling-prefix case is still rejected. A persisted grant for "5678-EF01:" is returned for /storage/5678-EF01 and not for /storage/1234-ABCD. The stored grant is used only when one volume is mounted. requiresStoragePermission turns true when any path's volume lacks a grant, and stays false for paths on primary storage.

@@ -1,6 +1,7 @@
 /*
- * Holds the storage helpers the file operations depend on: finding the removable volume from the
- * app's external files dirs, checking the persisted document tree grant, and walking that tree to
+ * Holds the storage helpers the file operations depend on: finding the removable volumes from the
+ * app's external files dirs, checking the persisted document tree grant held for each volume, and
+ * walking the matching tree to
  * the DocumentFile for a path. requiresStoragePermission decides when the grant is needed and
  * requestStoragePermission asks for it. getDocumentFile is the fallback that FileOperations and
  * the rename and delete here use when a plain java.io change fails. The rest lists folders for
@@ -47,9 +48,9 @@
 import java.util.Locale;
 
 /**
- * Storage, path and file helpers. Files on the removable card can only be changed through the
- * document tree the user grants (stored under TREE_URI by BaseActivity); the "storage permission"
- * here is that grant.
+ * Storage, path and file helpers. Files on a removable volume can only be changed through the
+ * document tree the user grants for that volume; the grant BaseActivity stores under TREE_URI is
+ * used when a volume cannot be matched to one. The "storage permission" here is that grant.
  */
 public class MediaFileUtils {
     /**
@@ -80,9 +81,20 @@
     }
 
     /**
-     * Root of the removable storage, null when there is none.
+     * Root of the first removable storage, null when there is none.
      */
     public static String getSecondaryStoragePath(Context context) {
+        List<String> roots = getSecondaryStoragePaths(context);
+        // The first removable volume stands for the card where a single root is expected.
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Roots of all mounted removable volumes, in the order the system lists them; empty when
+     * there are none.
+     */
+    public static List<String> getSecondaryStoragePaths(Context context) {
+        List<String> roots = new ArrayList<>();
         try {
             // The first entry is the primary storage's app folder, so the loop starts at index 1.
             // Unmounted volumes appear as null entries and are skipped.
@@ -97,22 +109,41 @@
                 // not accepted.
                 int index = path.indexOf("/Android/data");
                 if (index > 0) {
-                    // Only the first removable volume with a usable path is returned, even when
-                    // more are mounted.
-                    return path.substring(0, index);
+                    String root = path.substring(0, index);
+                    if (!roots.contains(root)) {
+                        roots.add(root);
+                    }
                 }
             }
         } catch (Exception e) {
-            // no removable storage
+            // no further removable storage
+        }
+        return roots;
+    }
+
+    public static boolean isOnSecondaryStorage(Context context, String path) {
+        return getSecondaryStorageRoot(context, path) != null;
+    }
+
+    /**
+     * The root of the removable volume that holds the path, null when it is on none.
+     */
+    public static String getSecondaryStorageRoot(Context context, String path) {
+        return findRoot(getSecondaryStoragePaths(context), path);
+    }
+
+    private static String findRoot(List<String> roots, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String root : roots) {
+            // The path must equal the root or continue with a slash after it, so a sibling such as
+            // /storage/card2 does not match the root /storage/card.
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return root;
+            }
         }
         return null;
-    }
-
-    public static boolean isOnSecondaryStorage(Context context, String path) {
-        String root = getSecondaryStoragePath(context);
-        // The path must equal the root or continue with a slash after it, so a sibling such as
-        // /storage/card2 does not match the root /storage/card.
-        return root != null && path != null && (path.equals(root) || path.startsWith(root + "/"));
     }
 
     /**
@@ -160,24 +191,58 @@
     }
 
     /**
-     * True when the item has files on the removable storage and no tree grant is held for it.
+     * The tree grant for the removable volume at the given root, null when none is held. A grant
+     * is matched by the volume's folder name, which the storage provider uses as the volume id;
+     * for example, /storage/1234-ABCD matches a tree whose id is "1234-ABCD:".
+     */
+    public static Uri getTreeUri(Context context, String root) {
+        if (root == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String volumeId = new File(root).getName() + ":";
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            // Only writable grants for bare removable-volume roots are considered.
+            if (!permission.isWritePermission() || !isValidTreeUri(uri.toString())) {
+                continue;
+            }
+            if (volumeId.equals(DocumentsContract.getTreeDocumentId(uri))) {
+                return uri;
+            }
+        }
+        // A volume mounted under a name other than its id cannot be matched; with a single
+        // removable volume the stored grant is trusted for it.
+        if (getSecondaryStoragePaths(context).size() == 1) {
+            return getTreeUri(context);
+        }
+        return null;
+    }
+
+    /**
+     * True when the item has files on a removable volume for which no tree grant is held.
      */
     public static boolean requiresStoragePermission(Context context, Object item) {
+        List<String> roots = getSecondaryStoragePaths(context);
         // Before Lollipop, or with no removable volume, no grant can be needed, so the answer is
         // false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getSecondaryStoragePath(context) == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || roots.isEmpty()) {
             return false;
         }
-        boolean onCard = false;
-        // An album or artist expands to all its songs, so a single song on the card is enough to
-        // need the grant.
+        // Volumes already found to hold a grant, so each one is looked up only once.
+        List<String> granted = new ArrayList<>();
+        // An album or artist expands to all its songs, so a single song on a volume without a
+        // grant is enough to need one.
         for (String path : getPaths(item)) {
-            if (isOnSecondaryStorage(context, path)) {
-                onCard = true;
-                break;
-            }
-        }
-        return onCard && getTreeUri(context) == null;
+            String root = findRoot(roots, path);
+            if (root == null || granted.contains(root)) {
+                continue;
+            }
+            if (getTreeUri(context, root) == null) {
+                return true;
+            }
+            granted.add(root);
+        }
+        return false;
     }
 
     /**
@@ -234,13 +299,13 @@
     }
 
     /**
-     * The document for a file on the removable storage, through the granted tree; null when
-     * there is no grant or the file is not there.
+     * The document for a file on a removable volume, through the tree granted for that volume;
+     * null when the volume has no grant or the file is not there.
      */
     public static DocumentFile getDocumentFile(Context context, File file) {
-        String root = getSecondaryStoragePath(context);
-        Uri treeUri = getTreeUri(context);
-        if (root == null || treeUri == null || !isOnSecondaryStorage(context, file.getAbsolutePath())) {
+        String root = getSecondaryStorageRoot(context, file.getAbsolutePath());
+        Uri treeUri = getTreeUri(context, root);
+        if (root == null || treeUri == null) {
             return null;
         }
         // Walks the tree one path segment at a time from the volume root. For example,
